A request carries a load budget in `timeout` (5000 ms by default), but nothing tells a position how much of that budget is left. `startDate` cannot help. Every prepare-style call moves it, and so does `getStartDate`. Each position copy also restamps its own. A position that starts its load late in a round still sees the full timeout, so the whole request can run well past the limit the app set. Positions and the app need the time elapsed since the request began, the time remaining, and whether the budget has run out. A request the app reuses also needs a way to start a fresh budget.

Today the request holds two time-related things. `timeout` is a plain int whose comment calls it the milliseconds a splash may take to load. `startDate` is a Date stamped at construction and again by every prepare-style call. `prepare`, `reset`, `prepareLoad` and `getStartDate` all assign a new Date to `startDate` and return it. Even the method named like a plain getter moves the value it reports. Nothing in the class ties the two together, so no one can ask how much of `timeout` has been used.

The need comes from the bidding round. The helper builds one copy per position through `forPosition`, which clones the app's request. The copy starts with the same `startDate` reference. As soon as the position calls `prepare` (or `getStartDate`), that copy's field points at a fresh Date. After that it no longer says anything about when the app asked for the ad. A position that starts late can only read `getTimeout()`, which still returns the untouched 5000. It would probably hand that full value to its network. So the request as a whole has no ceiling, only a per-position one.

I could try to reuse `startDate` by making `getStartDate` stop moving it. But that changes what an existing getter returns, and positions may already rely on its current behaviour. It also would not help on the copies, because each copy's own `prepare` replaces the field anyway. The budget needs its own start, one that no prepare-style call touches and that the clone carries over unchanged.

I will keep that start as a private `long loadStartMillis`, set at construction. `Object.clone` copies primitives as they stand, so every copy made by `forPosition` gets the same number without any extra code there. The comment inside `forPosition`, which lists what the copy shares, should say so. The file's top comment lists what copies share, so it should mention the budget's start too. I make the field private rather than public like its neighbours. The only legitimate way to move it is a deliberate restart, and a public field would invite positions to overwrite it for the whole round. Reading it goes through a plain getter.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or a Date. A budget is a duration, and the wall clock can jump when the user or the network changes the time. A jump during a splash load would either end it at once or stretch it. `elapsedRealtime` is monotonic and keeps counting in deep sleep. It needs an `android.os.SystemClock` import next to the existing `android.os.Process` one. Because the value is not wall time, I will not offer a Date view of it, which avoids mixing it up with `startDate`.

The new readers are `getElapsedMillis`, `getRemainingMillis` and `isTimedOut`. The first two return longs and none of them moves anything. `getRemainingMillis` returns `timeout` minus elapsed, never below 0. `isTimedOut` is true once elapsed reaches a positive timeout. `timeout` is an int field the app can set to anything, so I have to decide what 0 or less means for these helpers. The field today has no such meaning written down. I will treat it as no limit for the budget helpers only. In that case `getRemainingMillis` returns `Long.MAX_VALUE` and `isTimedOut` never turns true. Treating 0 as already expired would kill every load for an app that left a zero there. `getTimeout` itself keeps returning the raw field, so nothing a position reads today changes.

Most network SDKs take an int timeout, so I also add `getRemainingTimeout`, which returns an int. When `timeout` is positive it returns the remaining milliseconds. That cast is safe because remaining never exceeds `timeout`, which is itself an int. When `timeout` is 0 or less it returns `timeout` unchanged. A position that used to pass `getTimeout()` through can then switch to this method and keep the same meaning for the no-limit case. It will not get a `Long.MAX_VALUE` it cannot use.

For reuse, `restartTimeout` sets `loadStartMillis` to now and returns it. It is meant for the app's own request, for example before a second load with the same object. Copies made earlier keep the start they were cloned with. That is what I want, since a finished round should not get its budget back. Copies made afterwards by `forPosition` carry the new start. I will not make `reset` call it. `reset` is one of the prepare-style names that positions probably call on their copies, and restarting the budget there would defeat the purpose.

Here is one example. The app builds a request with the default 5000 while `elapsedRealtime` is 1000. A position copy begins its load 3200 ms later, at 4200. Under the present lines the copy's `prepare` stamps `startDate` at that moment. `getTimeout()` says 5000, and the position can wait until roughly 9200 in elapsed terms, 8200 ms after the app asked. Under the new lines the copy's `getElapsedMillis()` is 3200 and `getRemainingMillis()` is 1800. `getRemainingTimeout()` is 1800 and `isTimedOut()` is false. At 6000 and later, remaining is 0 and `isTimedOut()` is true.

Here is a second example. The app sets `timeout = 0`. `getTimeout()` still returns 0, as today. `getRemainingMillis()` returns `Long.MAX_VALUE`, `getRemainingTimeout()` returns 0 and `isTimedOut()` stays false however long the load takes.

There is one edge to note. `timeout` is also copied by value into each copy. If the app changes `timeout` on its own request after the helper made the copies, the copies keep the old number. That matches how every other public field behaves under the shallow copy today, so I document it rather than working around it. Another edge is a very large timeout near `Integer.MAX_VALUE`. There the subtraction is done in long arithmetic, so it cannot overflow.

Besides the new methods, the field comments change. The `timeout` comment should say the budget is for the whole request, counted from the budget's start, and what 0 or less means for the helpers. The `startDate` comment should point out that the budget does not follow it. The comment on `reset`, `prepareLoad` and `getStartDate` stays true as written, because they still move `startDate` to now.

A test should pin down several things. A fresh request reports `isTimedOut()` false and a remaining time no greater than its timeout. A copy from `forPosition` reports the same `getLoadStartMillis()` as the app's request. Calling `prepare`, `reset` or `getStartDate` leaves `getLoadStartMillis()` unchanged. With `timeout` 0 the helpers report no limit and `getRemainingTimeout()` returns 0. After `restartTimeout` on the app's request, an earlier copy keeps the old start and a new copy gets the new one. The existing test that builds a request with a null listener and reports it must keep working. The constructor signature and every existing getter stay as they are, so it does.

@@ -2,13 +2,16 @@
  * Carries one app ad request from AdmobManager.load through the bidding helper into each network
  * position. The app builds it with an activity, a code id and a listener, then sets the public
  * fields. forPosition makes shallow copies, so every copy shares the request id, the failedIndexes
- * vector and the container. Each copy still holds its own config, round, index and listener.
- * Groups of getters read the same field under different names.
+ * vector, the container and the start of the load budget. Each copy still holds its own config,
+ * round, index and listener. Groups of getters read the same field under different names.
+ * The load budget (timeout) runs from when the app's request was built, so a position that starts
+ * late in a round sees only what is left of it.
  */
 package model;
 
 import android.app.Activity;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import java.util.Date;
@@ -50,10 +53,20 @@
     public int mediaExtraMode = AdSettings.MODE_DEFAULT;
     public boolean playNow = true;
     public int adCount = 1;
-    /** Milliseconds a splash may take to load. */
+    /**
+     * Milliseconds the whole request may take to load, counted from the budget's start; splash
+     * positions read it as their load time. For the budget helpers, 0 or less means no limit.
+     */
     public int timeout = 5000;
     /**
-     * Stamped at construction and again by every prepare-style call.
+     * SystemClock.elapsedRealtime when the load budget began: set at construction and by
+     * restartTimeout, and carried over by clone, so every position copy counts down from the same
+     * moment. No prepare-style call moves it.
+     */
+    private long loadStartMillis = SystemClock.elapsedRealtime();
+    /**
+     * Stamped at construction and again by every prepare-style call. The load budget does not
+     * follow it.
      */
     public Date startDate = new Date();
     /**
@@ -82,7 +95,8 @@
     public AdRequest forPosition(AdBiddingHelper.Round round, int index, PositionConfig config, RequestListener listener) {
         try {
             // Object.clone copies fields one level deep, so codeId, requestId and failedIndexes
-            // are the same objects on the copy.
+            // are the same objects on the copy. loadStartMillis is copied as it stands, so the
+            // copy's budget runs from the app's start, not from this call.
             AdRequest copy = (AdRequest) clone();
             copy.round = round;
             copy.index = index;
@@ -117,6 +131,40 @@
         return prepare();
     }
 
+    /** The SystemClock.elapsedRealtime at which the load budget began. */
+    public long getLoadStartMillis() {
+        return loadStartMillis;
+    }
+
+    /** Milliseconds since the load budget began; unlike getStartDate, it moves nothing. */
+    public long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - loadStartMillis;
+    }
+
+    /**
+     * Milliseconds left of timeout, never below 0; Long.MAX_VALUE when timeout is 0 or less.
+     */
+    public long getRemainingMillis() {
+        if (timeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, timeout - getElapsedMillis());
+    }
+
+    /** True once a positive timeout has run out; never true when timeout is 0 or less. */
+    public boolean isTimedOut() {
+        return timeout > 0 && getElapsedMillis() >= timeout;
+    }
+
+    /**
+     * Starts a new load budget from now, for an app that reuses this request; returns the new
+     * start. Copies made earlier keep their old start; later copies from forPosition carry this one.
+     */
+    public long restartTimeout() {
+        loadStartMillis = SystemClock.elapsedRealtime();
+        return loadStartMillis;
+    }
+
     /**
      * Read at call time: the pid of the app's process, and the id of whichever thread calls
      * getTid.
@@ -420,6 +468,17 @@
         return timeout;
     }
 
+    /**
+     * getRemainingMillis as an int for networks that take an int timeout: timeout itself when it
+     * is 0 or less, otherwise what is left of it, never below 0.
+     */
+    public int getRemainingTimeout() {
+        if (timeout <= 0) {
+            return timeout;
+        }
+        return (int) getRemainingMillis();
+    }
+
     public Vector<Integer> getNativePositions() {
         return failedIndexes;
     }
